Once the file monitor starts polling, nothing can control it. Polling cannot be stopped or restarted, and a listener cannot be unregistered. A second call to start schedules a second polling task, so every file is checked twice per period. The five-second period is fixed. Listeners are added from the caller's thread while the timer thread walks the same list with no coordination. I want the monitor's lifecycle under control: start once, stop, restart, change the interval, and add or remove listeners safely while it runs. Existing callers that add a listener and then start must behave as before.

Today the monitor is a singleton that owns a daemon `Timer`, a fixed `period` of 5000 and a raw `ArrayList` of listeners. `startTimer` creates a new `FileChangeMonitorTask` on every call and schedules it with `timer.schedule(task, period, period)`. The task is a local variable, so the monitor keeps no reference to it. Once it is scheduled there is no way to cancel it. The public surface is `getInstance`, `startTimer` and `addFileChangeListener`, and nothing can reverse any of them.

The comment in `startTimer` already admits the first problem: calling it twice polls twice per period. Take one `FileChangeManager` whose file does not change. After two calls to `startTimer`, two tasks each wake every 5000 ms and each calls `lastModified()` on the same file. That is two disk checks where one is needed. When the file does change, whichever task runs first stores the new time in `manager.lastModified` and fires `fileChanged()`. The other task then sees no difference, so listeners are not notified twice. The cost is the extra polling, and it grows with every stray call. The fix is to remember the task that is currently scheduled. A repeated start should then do nothing.

The second gap is that polling cannot stop. Because the timer is a daemon, the JVM can still exit. But code that wants to pause monitoring cannot do so. That includes a test that wants a quiet monitor after its checks, or an application that is reconfiguring itself. Holding the scheduled task in a field lets a stop method cancel that task alone. `Timer.cancel()` would be the wrong tool, because a cancelled `Timer` cannot schedule again, so the monitor could never restart. A `TimerTask` that has been cancelled cannot be rescheduled either. So each start must build a fresh `FileChangeMonitorTask`, which `startTimer` already does. After cancelling, I call `timer.purge()` so the timer's queue does not keep a cancelled task for each stop/start cycle.

Restarting does not lose state. The last seen modification time is stored on each `FileChangeManager`, not on the task. If a file changes while polling is stopped, the first check after a restart sees a different value and fires once. A query that says whether polling is active completes the lifecycle, so callers do not have to track it themselves.

The period is the next piece. The constructor sets `period = 5000`, and nothing can change it. I want a setter and a getter, and I want the setter to check its input. `Timer.schedule` already rejects a non-positive period, but only when the task is scheduled. Checking in the setter puts the failure at the call that caused it. If polling is running when the period changes, the setter stops and restarts polling so the new interval takes effect at once. For example, the monitor runs at 5000 and someone calls the setter with 1000. The running task is cancelled, a new one is scheduled with delay 1000 and period 1000, and the next check comes one second later. I document that restart behaviour on the setter. I also reword the constructor comment so that 5000 ms is called the default, because it is no longer the only possible value.

I could have passed the period as an argument to `startTimer`. I rejected that because it turns "start" into "start or reconfigure" and makes the no-op on a repeated start harder to explain. A separate setter keeps starting idempotent and keeps reconfiguration explicit.

All of these methods synchronize on the monitor instance, as `getInstance` already synchronizes on the class. The field holding the task is then read and written under one lock, so two threads cannot both see no task and each schedule one. The setter calls stop and start while already holding that lock. Java locks are reentrant, so that is safe.

Listeners have a separate problem. `addFileChangeListener` writes to `listenerList` from the caller's thread, while `run` calls `listenerList.size()` and `listenerList.get(i)` on the timer thread, with no lock on either side. An `ArrayList` that is resized during a read can hand back a stale or inconsistent view. Adding a way to remove listeners makes this worse, because removal shifts indices during a loop. So adding and removing synchronize on `listenerList`. At the start of each tick, `run` copies the list into an array under the same lock and then loops over that copy without the lock.

A snapshot is better than holding the lock for the whole loop. `fileChanged()` is a callback into arbitrary code, and that code may well register or remove a listener. Holding the lock across the callback would block such calls on other threads. It would also let a listener mutate the list during the walk on the same thread, since the lock is reentrant. With a snapshot, a listener removed during a tick may still get a check on that tick, but never after it. A listener added during a tick is first checked on the next one. Both outcomes are acceptable for a poller.

Removal returns whether the listener was registered, as `ArrayList.remove(Object)` reports it. Removing a listener that was never added, or removing one twice, then simply returns false. I keep the raw `ArrayList` and raw `Object` handling that the file already uses instead of introducing generics into this class alone.

The loop body stays as it is apart from where it reads its elements. It still skips anything that is not a `FileChangeManager`. It still builds a `File` from `manager.fileName`, reports a `NullPointerException` on `System.err` with the same text, and fires on any difference. That includes deletion, which reads as 0, and it stores the new time before calling back. The class Javadoc and the period field's comment get a sentence each about stopping and the configurable interval, so they stay accurate.

The existing usage is to get the instance, add a manager, then call `startTimer` once. It behaves exactly as now: one task, first check after 5000 ms, then every 5000 ms. The only visible difference for anyone else is that a second `startTimer` no longer adds another task. That is the fix the task asks for.

A test should pin down several things. Two calls to start followed by one stop leave the monitor not running. A stopped monitor can be started again and still detects a change made while it was stopped. Changing the period while running keeps it running and reports the new value. A non-positive period throws `IllegalArgumentException` and leaves the old period in place. A removed listener is no longer notified after the tick in progress. Removing an unknown listener returns false.

@@ -8,6 +8,8 @@
 /**
  * This class is for TimerTask to investigate modification history of a file.
  * Whenever the file is modified, notify all of the registered <code>FileChangeListener</code>.
+ * Polling can be started once, stopped, restarted and given another period, and
+ * listeners can be added or removed while polling is running.
  *
  */
 public class FileChangeMonitor {
@@ -23,7 +25,7 @@
     private Timer timer;
 
     /**
-     * the period of TimerTask.
+     * the period of TimerTask in milliseconds. It can be changed with {@link #setPeriod(int)}.
      */
     private int period;
 
@@ -31,6 +33,11 @@
      * A list of {@link FileChangeListener}.
      */
     private ArrayList listenerList;
+
+    /**
+     * The task currently scheduled on the timer, or null while polling is stopped.
+     */
+    private FileChangeMonitorTask task;
 
     /**
      * Returns the file change monitor.
@@ -52,27 +59,94 @@
     private FileChangeMonitor() {
         // Daemon timer, so polling does not keep the JVM alive.
         timer = new Timer(true);
-        // Poll every 5000 ms. The first check runs 5 s after startTimer.
+        // Poll every 5000 ms by default. The first check runs one period after startTimer.
         period = 5000;
         listenerList = new ArrayList();
     }
 
     /**
-     * Starts TimerTask.
-     */
-    public void startTimer() {
-        // Each call schedules another task, so calling twice polls twice per period.
-        FileChangeMonitorTask task = new FileChangeMonitorTask();
+     * Starts TimerTask. Calling this while polling is already running has no effect.
+     */
+    public synchronized void startTimer() {
+        // Only one task is scheduled at a time, so repeated calls do not poll more often.
+        if (task != null) {
+            return;
+        }
+        task = new FileChangeMonitorTask();
         timer.schedule(task, period, period);
     }
 
     /**
+     * Stops TimerTask. Registered listeners are kept, so polling can be
+     * started again with {@link #startTimer()}.
+     */
+    public synchronized void stopTimer() {
+        if (task == null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again; startTimer builds a new one.
+        task.cancel();
+        task = null;
+        timer.purge();
+    }
+
+    /**
+     * Returns whether TimerTask is currently scheduled.
+     *
+     * @return  true if polling is running.
+     */
+    public synchronized boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * Returns the period of TimerTask.
+     *
+     * @return  the period in milliseconds.
+     */
+    public synchronized int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the period of TimerTask. If polling is running, it is restarted so
+     * the new period takes effect; the next check then runs one period later.
+     *
+     * @param period the period in milliseconds, greater than zero
+     */
+    public synchronized void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (task != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
      * Adds a <code>FileChangeListener</code>.
      *
      * @param listener the listener is added to listenerList
      */
     public void addFileChangeListener(FileChangeListener listener) {
-        listenerList.add(listener);
+        synchronized (listenerList) {
+            listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Removes a <code>FileChangeListener</code>. A check already in progress
+     * may still look at it once.
+     *
+     * @param listener the listener is removed from listenerList
+     * @return  true if the listener was registered.
+     */
+    public boolean removeFileChangeListener(FileChangeListener listener) {
+        synchronized (listenerList) {
+            return listenerList.remove(listener);
+        }
     }
 
     /**
@@ -95,11 +169,17 @@
          */
         public void run() {
 
-            for (int i = 0; i < listenerList.size(); i++) {
+            // Work on a copy, so listeners can be added or removed while files are checked.
+            Object[] listeners;
+            synchronized (listenerList) {
+                listeners = listenerList.toArray();
+            }
+
+            for (int i = 0; i < listeners.length; i++) {
                 long current = 0;
                 // Only a FileChangeManager names a file to watch; other listeners are passed over.
-                if (!(listenerList.get(i) instanceof FileChangeManager)) continue;
-                FileChangeManager manager = (FileChangeManager) listenerList.get(i);
+                if (!(listeners[i] instanceof FileChangeManager)) continue;
+                FileChangeManager manager = (FileChangeManager) listeners[i];
 
                 try {
                     File file = new File(manager.fileName);
